The in-channel user list can only ever be fetched from the very first position. Asking for a given number of users always returns the same leading slice of the channel. A client that shows a scrolling online list therefore cannot load further users without re-requesting everything with a bigger count.

The protocol layer should let callers ask for the user list from any start position. It should also let them ask for "the next page" of a channel without keeping the offset themselves. Joining, leaving, changing sub channel or releasing should start paging over. The existing request must still ask for the same first page.

Today requestSubChannelUserStructByPos builds a ChannelRequests.ChannelUserListReq from channelSid, a literal 0 and num. It sets the request's sid to communitySid, sends it on the current session and only logs the send result. The comment above that code says the middle argument is the start position. So the start position is hard-wired to 0, and callers only control how many users come back. There is no way to ask for users 50 to 99 of a channel. Every call with num 50 asks for the same first fifty, and the only way to see more is to grow num and fetch the whole prefix again. For a large channel that wastes traffic on every scroll.

What I want is two things. First, a way to pass an explicit start position. Second, a convenience that remembers where the previous page ended for each channel, so a list view can just say "more". The request type already takes a position, so the change is about exposing that argument and keeping a small cursor. No new protocol message is needed.

The method that is there now is part of the LiveProtocol contract (it carries @Override). I don't want to change its signature or meaning. Callers that pass communitySid, channelSid and num today must still get a request for position 0 with the same count and the same sid. So it becomes a thin delegate to a new public method that takes startPos, called with 0. The log line keeps exactly its present text: "requestChannelOnlineList result:" plus the result, ", subSid:" plus the channel sid and ", num:" plus num. Anyone grepping logs sees nothing different.

The new methods go on the enum itself rather than on the interface, because widening the interface would ripple into other files. Code in the package that holds INSTANCE can call them directly. The first takes communitySid, channelSid, startPos and num. The second takes communitySid, channelSid and num and continues from the stored cursor. It falls back to 0 when no page has been requested for that channel yet.

For the cursor I keep a map from channel sid to the next start position. Requests can come from whichever thread the SDK facade runs on, and the handler thread lives alongside. So I use a ConcurrentHashMap rather than a plain HashMap, which avoids adding locks around every request. Keying by channel sid matches the request itself: the position belongs to channelSid, not to communitySid, which only goes into setSid.

The cursor moves as soon as a page is sent, not when the response arrives. The response is dispatched through the protocol listener and the LiveHandler, and this class does not look at it. The send result is only logged, as it is now. If a response comes back short, the next page simply comes back empty. A caller that wants to retry or jump can always pass an explicit position through the first new method, and that also rewinds the cursor. The existing method rewinds it to num, which is what "show the first page again" should mean.

Stale positions are the main risk. A cursor left over from an earlier visit would make the first "more" after re-entering a channel skip users. So the map is cleared in both join overloads, in leave and in changeSubChannel, before the session call in each case. release clears it too. Its comment currently says it only detaches the handler, so that comment has to say that paging positions are forgotten as well. I clear the whole map rather than the one channel's entry because these operations change the whole membership picture. After a sub-channel switch, the counted positions of any channel can no longer be trusted.

Edge cases: a negative startPos makes no sense as a list offset, so it is treated as 0. A negative num is passed through to the request unchanged, as it is today, but it does not move the cursor backwards. The advance uses max(num, 0). The sum pos plus num is computed in long and capped at Integer.MAX_VALUE so a huge num cannot wrap the cursor into a negative position. The position stays an int because the existing call passes an int literal there, and I don't know any wider type the request accepts.

Nothing in the request encoding changes. The same constructor is used with the same argument order, so nothing a server relies on moves. The only observable difference for existing callers is that requestSubChannelUserStructByPos now also records a cursor, and that the lifecycle methods clear the map. Neither affects what they send or receive.

An example under the present code: requestSubChannelUserStructByPos(10, 20, 50) sends ChannelUserListReq(20, 0, 50) with sid 10, and calling it again sends exactly the same request. Under the new code the first call sends the same request and leaves the cursor for channel 20 at 50. Then requestNextSubChannelUserStruct(10, 20, 50) sends ChannelUserListReq(20, 50, 50) with sid 10 and moves the cursor to 100. A leave() in between would clear it, and the "next" call would start from 0 again.

A second example: requestSubChannelUserStructFromPos(10, 20, -5, 30) sends ChannelUserListReq(20, 0, 30) and sets the cursor to 30. requestSubChannelUserStructFromPos(10, 20, 200, 0) sends ChannelUserListReq(20, 200, 0) and leaves the cursor at 200, so a later "next" call asks again from 200.

A test should pin down several things. The legacy method still produces position 0 and the same log text. Consecutive "next" calls step by num. An explicit position rewinds the cursor. Negative starts clamp to 0. Each of join (both overloads), leave, changeSubChannel and release resets paging, so the following "next" request starts at 0. Cursors for two different channel sids should also be checked to advance independently.

@@ -27,6 +27,8 @@
 import com.yyproto.b.ProtoSession;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,6 +56,13 @@
      * first.
      */
     private LiveHandler mHandler;
+
+    /**
+     * Next start position of the paged user list, per channel sid. Cleared whenever the user
+     * joins, leaves or changes sub channel, and on release, so paging never continues from an
+     * earlier visit.
+     */
+    private final Map<Long, Integer> mUserListCursors = new ConcurrentHashMap<>();
 
     @Override
     public void initialize() {
@@ -67,9 +76,11 @@
 
     @Override
     public void release() {
-        // Only detaches the handler from the listener. The thread and mInitialized are left as
-        // they are, so initEventHandler can attach the same handler again.
+        // Detaches the handler from the listener and forgets the user list paging positions. The
+        // thread and mInitialized are left as they are, so initEventHandler can attach the same
+        // handler again.
         SdkWrapper.getInstance().getProtocolListener().removeHandler(mHandler);
+        mUserListCursors.clear();
     }
 
     @Override
@@ -108,17 +119,20 @@
 
     @Override
     public void join(long topSid, long subSid, SparseArray<byte[]> profiles) {
+        mUserListCursors.clear();
         // Passes the fixed default-charset bytes of "app_join" as the fourth argument.
         getSession().join(topSid, subSid, profiles, "app_join".getBytes());
     }
 
     @Override
     public void join(final long channelAsid, final long channelSid, final SparseArray<byte[]> profiles, int extra, byte[] extendInfo) {
+        mUserListCursors.clear();
         getSession().joinWithExtra(channelAsid, channelSid, profiles, extra, extendInfo);
     }
 
     @Override
     public void leave() {
+        mUserListCursors.clear();
         getSession().leave();
     }
 
@@ -126,6 +140,7 @@
     public void changeSubChannel(final long currentTopSid, final long conmmunitysid, final String markUuid) {
         // markUuid must be non-null, since its bytes are taken directly.
         final ChannelRequests.ChangeSubChannelReq changeSubChannelReq = new ChannelRequests.ChangeSubChannelReq(currentTopSid, conmmunitysid, markUuid.getBytes());
+        mUserListCursors.clear();
         getSession().sendRequest(changeSubChannelReq);
     }
 
@@ -191,11 +206,34 @@
     @Override
     public void requestSubChannelUserStructByPos(final long communitySid, final long channelSid, int num) {
         // Asks for num users starting at position 0 of channelSid, while the request's sid is set
-        // to communitySid. The send result is only logged.
-        final ChannelRequests.ChannelUserListReq listReq = new ChannelRequests.ChannelUserListReq(channelSid, 0, num);
+        // to communitySid. This also rewinds the paging cursor of channelSid to the end of this
+        // first page.
+        requestSubChannelUserStructFromPos(communitySid, channelSid, 0, num);
+    }
+
+    /**
+     * Asks for num users of channelSid starting at startPos, with the request's sid set to
+     * communitySid. A negative startPos is treated as 0. The paging cursor of channelSid moves to
+     * the position right after the requested range, even though the send result is only logged.
+     */
+    public void requestSubChannelUserStructFromPos(final long communitySid, final long channelSid, int startPos, int num) {
+        final int pos = Math.max(startPos, 0);
+        final ChannelRequests.ChannelUserListReq listReq = new ChannelRequests.ChannelUserListReq(channelSid, pos, num);
         listReq.setSid(communitySid);
         int result = getSession().sendRequest(listReq);
+        // A negative num never moves the cursor backwards, and the sum cannot wrap around.
+        mUserListCursors.put(channelSid, (int) Math.min((long) pos + Math.max(num, 0), Integer.MAX_VALUE));
         dxt.aedg(TAG, "requestChannelOnlineList result:" + result + ", subSid:" + channelSid + ", num:" + num);
+    }
+
+    /**
+     * Asks for the next num users of channelSid, continuing where the previous page of that
+     * channel ended. Starts from position 0 when no page was requested since the last join,
+     * leave, sub channel change or release.
+     */
+    public void requestNextSubChannelUserStruct(final long communitySid, final long channelSid, int num) {
+        final Integer next = mUserListCursors.get(channelSid);
+        requestSubChannelUserStructFromPos(communitySid, channelSid, next != null ? next : 0, num);
     }
 
     @Override
